Code that offers gate types to a user has to spell out the radial and sluice types by hand, because the gate type class gives no way to ask which real types exist. A type introduced later could easily be left out of such a choice. Callers should be able to get all actual gate types, without the unspecified placeholder, in declaration order. Existing name lookups must keep their results.

The class already keeps every gate type in the private set `allTypes`, but nothing hands that knowledge out as a whole. The choice box code in the GUI therefore names `GateType.RADIAL` and `GateType.SLUICE` one after the other and takes the text of each. That is correct for two types, but it is a second copy of the list. If a third type is declared here, nothing prompts anyone to extend the hand-written one, and the new type simply never appears as a choice.

I want a static accessor, `getSpecifiedTypes()`, beside the name lookup. It leaves out `UNSPECIFIED`, since that value means no type has been chosen: it is what the lookup falls back to at its end when no name matches. Someone picking a gate should not be offered it as if it were a real kind of gate. I return the types and not their names, because a caller can always get the text from a type, while going from text back to a type would mean another lookup.

Order matters once the result feeds a list on screen. `allTypes` is a plain `HashSet` today, which promises no iteration order. With small integer ordinals it may well come out in sequence, but that is an accident of hashing I don't want to publish as behaviour. Sorting by `ordinal` inside the accessor would also work, but it repeats on every call something the collection can simply remember. A `LinkedHashSet` keeps insertion order and is still a `Set`, so the field keeps its declared type and the lookup can go on using it as before. The three names differ from each other, so iteration order cannot change which type a name finds.

The accessor builds a fresh `ArrayList` each time. Handing out `allTypes` itself would let a caller clear or extend the set that the class relies on, and it would also include the placeholder. With a copy, a caller may add a blank entry or reorder the list for its own display without affecting anyone else. The cost is trivial for a handful of types.

As the class stands, the accessor gives a list of two elements, `RADIAL` then `SLUICE`, the same order the choice box code already uses; at present there is no call that yields this. A text such as "Flap", which matches no type, still ends at `UNSPECIFIED` in the lookup both now and afterwards. A test should pin down the exact contents and order of the list, the absence of `UNSPECIFIED`, and that clearing one returned list leaves the next call's result complete. Moving the choice box over to the accessor can follow separately, as its hand-written entries stay valid meanwhile.

@@ -1,6 +1,8 @@
 package hms.model.basin.hydraulics;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,7 +27,11 @@
    * depend only on the ordinal.
    */
   private static int nextOrdinal = 0;
-  private static Set<GateType> allTypes = new HashSet<>();
+  /**
+   * Every type that has been created, including UNSPECIFIED. Iteration follows the order of
+   * creation, which {@link #getSpecifiedTypes()} relies on.
+   */
+  private static Set<GateType> allTypes = new LinkedHashSet<>();
   private int ordinal;
   private String name;
 
@@ -97,4 +103,21 @@
     }
     return (UNSPECIFIED);
   }
+
+  /**
+   * Gets the gate types that describe an actual gate, in declaration order. The placeholder
+   * GateType.UNSPECIFIED is left out, so the result is suitable for offering a choice of gates.
+   *
+   * @return A new list of the specified gate types. Changing the list does not affect the types
+   * known to this class.
+   */
+  public static List<GateType> getSpecifiedTypes() {
+    List<GateType> types = new ArrayList<>();
+    for (GateType gt : allTypes) {
+      if (!gt.equals(UNSPECIFIED)) {
+        types.add(gt);
+      }
+    }
+    return (types);
+  }
 }
